When stop-motion playback is on, the video timer never finishes at the ends of the keyframe list. Once the last keyframe is reached (or the first, when playing backwards), the clock keeps ticking indefinitely and the progress climbs past 100, and looping never reverses direction. Stop-motion playback should end, or loop, at the ends just like normal playback, without turning the saved stop-motion setting off.

Today the end-of-list handling in both directions of the timer is gated on video_stop_motion_status == 0. When stop-motion is on, arriving at index getCount()-1 moving forward, or at index 0 moving backward, never ends playback and never flips video_backwards. The only thing that can happen is the stop-motion pause, and only if that keyframe's is_calculated is false. After the user resumes from that pause, video_keyframe_count already sits at the end. The forward guard video_keyframe_count < getCount() - 1 is false, so nothing more is ever checked and time_count_variable just keeps growing. If the last keyframe is calculated, the pause never happens at all and the run-on starts immediately.

Take keyframes at 0, 2 and 5 (count 3), stop-motion on, looping off, and the last keyframe not calculated. At 5.0 the index becomes 2 and the end block is skipped. Status becomes 2 and the timer stops. After resume the clock goes 5.01, 5.02 and so on with no end. At 6.0 the progress computation gives 6.0*100/5 = 120. With the fix, arriving at index 2 sets video_status to 0 and stops the timer. The pause check is skipped because playback has already ended. The cleanup block then clears the highlight and redraws both screens, exactly as it does for normal playback. With looping on, arrival flips video_backwards to true and the stop-motion pause still applies at that keyframe. Resuming then plays backward from index 2, and the backward guard (index > 0) lets it proceed.

I considered leaving the ends to the stop-motion pause and fixing things on resume instead. That would need knowledge of the controls screen, and it would still fail when the end keyframe is calculated. Applying the same end handling in both modes and letting the pause check run only while playback is still active is smaller and keeps the two directions symmetric. That is why the pause condition also tests video_status > 0. Otherwise a stop-motion run that just ended would be flipped back to status 2 and redrawn as paused.

One detail matters. The forward end block also assigns video_stop_motion_status = 0. Under the old condition that assignment only ever ran when the value was already 0, so it was a no-op. With the gate gone, it would wipe the user's stop-motion choice, which is probably persisted as a preference elsewhere. So I drop that assignment. The backward block never had it, and the two directions now match.

A test should pin down the following cases. Stop-motion forward without looping ends with status 0 at the last keyframe whether or not it is calculated. With looping, it reverses and pauses (status 2) when the end keyframe is uncalculated. The backward direction mirrors this at index 0. video_stop_motion_status is left unchanged in every case. Normal playback with stop-motion off must behave exactly as before.

@@ -129,22 +129,22 @@
                                         // count-1, so the end handling below runs.
                                         if (time_count_variable >= VideoObject.VideoKeyFrames_LIST.get(video_keyframe_count+1).time) {
                                             video_keyframe_count++;
-                                            // End handling applies only when stop-motion is off;
+                                            // End handling applies with or without stop-motion;
                                             // with looping on it reverses direction instead of
-                                            // stopping.
-                                            if (video_keyframe_count >= getCount() - 1 && video_stop_motion_status == 0) {
+                                            // stopping. The stop-motion setting itself is kept.
+                                            if (video_keyframe_count >= getCount() - 1) {
                                                 if (VideoObject.looping_status) {
                                                     video_backwards = true;
                                                 } else {
                                                     video_status = 0;
-                                                    video_stop_motion_status = 0;
                                                     stopTimer();
                                                 }
                                             }
                                             // In stop-motion, playback pauses on arriving at any
-                                            // keyframe whose is_calculated is false. It sets
-                                            // status 2, halts ticks and refreshes the controls.
-                                            if (video_stop_motion_status > 0 && !VideoObject.VideoKeyFrames_LIST.get(video_keyframe_count).is_calculated) {
+                                            // keyframe whose is_calculated is false, unless the
+                                            // arrival already ended playback. It sets status 2,
+                                            // halts ticks and refreshes the controls.
+                                            if (video_status > 0 && video_stop_motion_status > 0 && !VideoObject.VideoKeyFrames_LIST.get(video_keyframe_count).is_calculated) {
                                                 video_status = 2;
                                                 stopTimer();
                                                 VideoControlsFragment.updateScreen();
@@ -160,7 +160,7 @@
                                     if (video_keyframe_count > 0) {
                                         if (time_count_variable <= VideoObject.VideoKeyFrames_LIST.get(video_keyframe_count-1).time) {
                                             video_keyframe_count--;
-                                            if (video_keyframe_count == 0 && video_stop_motion_status == 0) {
+                                            if (video_keyframe_count == 0) {
                                                 if (VideoObject.looping_status) {
                                                     video_backwards = false;
                                                 } else {
@@ -168,7 +168,7 @@
                                                     stopTimer();
                                                 }
                                             }
-                                            if (video_stop_motion_status > 0 && !VideoObject.VideoKeyFrames_LIST.get(video_keyframe_count).is_calculated) {
+                                            if (video_status > 0 && video_stop_motion_status > 0 && !VideoObject.VideoKeyFrames_LIST.get(video_keyframe_count).is_calculated) {
                                                 video_status = 2;
                                                 stopTimer();
                                                 VideoControlsFragment.updateScreen();
